The splash screen pairs the settings device id with the advertising id only once. But it marks that pairing as done the moment the request starts, not when it succeeds. If the server cannot be reached, or the request fails for any other reason, the flag is already set. The device is then never paired, because every later launch skips straight to the version check.

The pairing should count as done only after its request has actually come back. A failed attempt should be sent again on the next launch. The version check should still follow the pairing attempt as it does now.

The startup flow decides between two paths on the UI thread, after the worker thread has fetched and saved the advertising id and found a connection. If readReplace() returns 0, it starts a replaceOldID task with the device id and the advertising id in the query string, sets the status text to "Updating...", and immediately calls writeReplace(1). Otherwise it starts checkVersion directly. The inline comment says this openly: the flag becomes 1 as soon as the request starts.

That ordering is the problem. hasInternetConnection() only tells us an active network exists, and a network that is still connecting counts as connected. It says nothing about whether the pairing request will reach the server. The replaceOldID task's onPostExecute ignores its result completely and moves on to the version check. So a request that fails leaves the device unpaired forever, with no way to recover short of clearing app data. Failures include a timeout, a DNS failure, the server being down, or a network that never finishes connecting.

The checkVersion task tells me what a failed request looks like here. Its comment says a null or non-numeric result shows the error dialog, and it calls result.trim() inside a try. So FirstLineTask can hand a null result to onPostExecute, most probably when the request itself fails. A non-null result means the server answered with at least something. That is the signal I can rely on without knowing anything more about the server side.

I want to move the writeReplace(1) call out of the UI runnable and into replaceOldID.onPostExecute. There it runs only when result is not null. The version check still starts unconditionally afterwards, exactly as today, and the status text still changes to "Checking Version...". A failed pairing therefore does not block startup. It simply leaves REPLEACE at 0, so the next launch takes the pairing branch again.

One alternative the code suggests is to keep writing the flag up front and reset it to 0 on failure. That is worse. If the process dies or the task is lost between start and completion, the flag stays at 1, which is exactly the case I want to cover. Writing the flag only on a confirmed answer makes "not yet paired" the default state, and nothing has to be undone.

Another alternative is to inspect the content of the answer, for example to require some particular text. I do not want to do that. The pairing response has never been checked, and I do not know what replaceOldID.php echoes. It may well echo nothing useful, or a blank line on success. Demanding particular content could mean a device that pairs successfully never gets marked. That would send the request on every launch. I treat only null as failure, and I change nothing about the URL, its parameters or the REPLEACE key and its values, since saved data and the server rely on those.

Here is an example under today's lines. On first launch REPLEACE is 0, the phone reports a connected network, but the server does not respond. The request starts, writeReplace(1) runs at once, and onPostExecute receives null. The version check then also gets null and shows the "Error" dialog. On the second launch readReplace() returns 1, so pairing is skipped, and it will be skipped on every launch after that. Under the new lines the first launch behaves the same from the user's point of view: "Updating...", then "Checking Version...", then the error dialog. But REPLEACE is still 0 afterwards, so the second launch sends the pairing request again.

A second example is the normal case. The server answers the pairing request with any line at all. Today the flag is 1 before the answer arrives. Under the new lines it becomes 1 when onPostExecute sees the non-null result. Either way, later launches go straight to the version check, so nothing changes for a device whose pairing works.

The thread the write happens on changes too. Today writeReplace is called inside the runOnUiThread runnable. After the change it is called from onPostExecute, which for a task like this also runs on the UI thread. So writeAID remains the only preference helper used from the worker thread, and the shared comment about commit being synchronous and writeAID running on the worker thread stays accurate. I still want that comment to say where writeReplace now runs, so a reader does not assume it still happens when the request starts.

There is one edge case to think about. The server may process the pairing but the answer may be lost, so the result comes back null. Then the request is sent again on the next launch with the same device id and, most likely, the same advertising id. That is probably harmless for a request that just replaces an old id with a new one, and it is far better than the current silent loss. A user could also leave the splash screen before the answer arrives. onPostExecute still runs when the task completes, so a successful answer is still recorded. If the process is killed first, the flag stays 0 and pairing is retried, which is the intended outcome.

The worker thread's exception path and the offline path are untouched. If the advertising id cannot be fetched, or there is no connection, neither branch runs and the flag is never read or written. That matches today's behaviour on those paths, because today the flag was also only written inside the online branch.

The comments have to follow. The file's header describes a "one-time request", which is no longer quite true: it is sent until one attempt gets an answer. The inline comment in the runnable states that the flag becomes 1 as soon as the request starts, which would become false. The doc comment on replaceOldID says the response is ignored, but it is now checked for null, although its content still is not. I will rewrite all three so they describe the new behaviour.

For a test, two cases should be pinned down. In the first, start the splash screen with REPLEACE at 0 and make the pairing request fail so onPostExecute gets null. Then wait for the splash to finish or show its dialog, as the existing startup test does. readReplace() should still return 0, and the version check should still have run. In the second, let the pairing request return any non-null line, after which readReplace() should return 1. A third, smaller check is that REPLEACE is still 0 right after the UI runnable has started the pairing request, before the task completes. That confirms the flag is no longer written up front.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup checks before the introduction screen. A worker thread fetches and saves the
- * advertising id, then, if online, the UI thread either sends a one-time request pairing the
- * settings device id with it or goes straight to the version check. That check either shows the
+ * advertising id, then, if online, the UI thread either sends a request pairing the settings
+ * device id with it, repeated on each launch until one such request gets an answer, or goes
+ * straight to the version check. That check either shows the
  * update dialog or opens IntroductionActivity and finishes. The static dialog helpers use fields
  * set in onCreate, and the dialog's OK button closes the activity.
  */
@@ -64,15 +65,15 @@
 
 							public void run() {
 								// REPLEACE defaults to 0, so pairing runs on first launch; the
-								// flag becomes 1 as soon as the request starts, and later launches
-								// go straight to the version check.
+								// flag becomes 1 only once replaceOldID gets an answer, so a
+								// failed request is sent again on the next launch, and later
+								// launches after a success go straight to the version check.
 								if (readReplace() == 0) {
 									new replaceOldID()
 											.execute("http://server.example/replaceOldID.php?id="
 													+ deviceID + "&aid="
 													+ android_id);
 									tvStatus.setText("Updating...");
-									writeReplace(1);
 								} else {
 									new checkVersion()
 											.execute("http://server.example/getStats.php?id=App_Version");
@@ -176,7 +177,8 @@
 
 	/**
 	 * All preference helpers share the private CASHYOURSELF file; commit writes synchronously, and
-	 * writeAID is called from the worker thread.
+	 * writeAID is called from the worker thread. writeReplace is called from the pairing task's
+	 * onPostExecute, once the request has come back.
 	 */
 	public void writeAID(String aid) {
 		SharedPreferences pref = getSharedPreferences("CASHYOURSELF", MODE_PRIVATE);
@@ -198,11 +200,16 @@
 	}
 
 	/**
-	 * The pairing response is ignored; the version check always follows.
+	 * Only a request that got an answer marks the pairing as done; a null result means the
+	 * request failed, so REPLEACE stays 0 and the next launch sends it again. The content of the
+	 * answer is not checked, and the version check always follows.
 	 */
 	class replaceOldID extends FirstLineTask {
 		@Override
 		protected void onPostExecute(String result) {
+			if (result != null) {
+				writeReplace(1);
+			}
 			new checkVersion()
 					.execute("http://server.example/getStats.php?id=App_Version");
 			tvStatus.setText("Checking Version...");
